The shared list adapter can report that a row was clicked, but it does not remember which row the user picked. A screen offering one choice from a list has to track that itself and keep it right when rows are removed or the data is replaced or emptied.

We want optional single choice here, off by default so existing lists behave as before. Tapping a row picks it before click callbacks run, and the pick follows its item through removals and is dropped with its data. Code should be able to preset, clear and read it; presetting a nonexistent row should fail.

The adapter holds three things: a context, the list and a click listener. A click runs the onItemClick hook with the position and the item, then tells the listener if there is one. Nothing is kept afterwards, so once the click returns the adapter has no idea which row was picked, and a row bound later has nothing to ask when it wants to draw itself as picked.

A subclass or screen that needs one choice out of many therefore has to store an index beside the list. Storing it is easy; keeping it right is not, because the list changes inside this class. removeData shifts every later item down by one, clear empties the list and setDatas swaps it. None of them can adjust an index they do not know about. Suppose a screen remembers row 3 and removeData(1) runs: the picked item now sits at 2, while the remembered 3 points at the next item, or past the end.

That is why I want the state in the base class and not in each subclass. The mutators live here, and so does the click wiring, so this is the one place where the pick can be kept in step with both. ReportReasonAdapter already overrides onItemClick and calls super, and by its name it probably offers a choice of this kind. I leave it alone and give it something it can move to later.

The mode has to be opt-in. With singleChoice false, setChoicePosition returns at once, so a click goes on to the hook and then the listener with the same arguments as today. I could put the marking inside the base onItemClick body, but then it would depend on every override calling super, and an override that forgot would silently lose the pick. Calling it from the click listener avoids that.

Order matters too. I mark the row before the hook and the listener run, so either of them can call getChoiceItem and get the item just tapped. If the marking came last, a listener that enables a confirm button would read the previous pick. Tapping the row that is already picked leaves it picked, as a radio button does, and the callbacks still run.

To refresh after a pick I use notifyItemChanged on the old row and the new one. The mutators call notifyDataSetChanged, and copying that would be simpler, but it invalidates every holder, and a hook that asks its holder for the adapter position straight afterwards would get NO_POSITION. With two item changes the holder stays resolvable and only two rows are rebound. If the pick does not move, nothing is notified. Take a pick of 0 and a tap on 2: today only the callbacks run; now positions 0 and 2 are marked changed first, and then the callbacks see 2.

For removal there are three cases. If the removed position is the picked one, the pick goes away. If it is lower, the pick drops by one. If it is higher, nothing changes. Starting from 3, removing 3 gives no pick, removing 1 gives 2, and removing 5 leaves 3. I do this after datas.remove, so a position the list rejects throws as it does now and leaves the pick intact. The full refresh that follows redraws the rows, so the index can be assigned directly.

setDatas drops the pick. The alternative is to look for the old item in the new list, but that depends on how T defines equality, which a generic base cannot assume. Keeping the bare index would be worse, since it could quietly select an unrelated item. The cost is that a caller who passes the same list again just to refresh it also loses the pick; it can read the position beforehand and set it again afterwards. clear drops it inside the existing null check, and a null list cannot hold a pick, because setDatas resets it and no row is in range to choose.

Presetting from code accepts NO_POSITION to mean no pick, and any position from zero up to the item count, exclusive. Anything else throws IndexOutOfBoundsException, which is in keeping with a removal at a bad index. With a three-item list, presetting 2 works, and presetting 3 or -2 fails. While the mode is off a preset is ignored, so the mode must be enabled first; I say so in the comment because the order is easy to get wrong. Turning the mode off clears the pick and redraws its row.

The list reference is shared with the caller, so the caller may shorten it without going through this class. getChoiceItem therefore checks the size and returns null when the remembered position is past the end. It cannot notice a caller inserting or removing earlier items directly, and I do not try to cover that; positions already depend on the caller announcing such changes. isChoice also rejects NO_POSITION explicitly, because otherwise asking about -1 with nothing picked would answer true.

The new methods are public on a class meant for extension, so a subclass with a clashing method of the same name could fail to compile or override one by accident. I use the word choice throughout, which makes that unlikely, but the subclasses still have to be checked. The new fields are private, so a subclass keeping its own index is not disturbed. The class comment says a click first runs the hook, which is no longer the whole truth in this mode, so it needs updating along with the code.

Tests should pin down the default first: with the mode off, a click leaves no pick and the hook and listener run in order. With it on, a listener should read the tapped item through getChoiceItem. Then come the three removal cases, a failed removal leaving the pick alone, setDatas and clear dropping it, the range limits for presetting, and an observer check that moving a pick reports exactly the two affected rows and that repeating it reports none.

@@ -1,10 +1,11 @@
 /*
  * Provides a generic RecyclerView adapter over a list supplied by the caller. Subclasses give a
  * layout id, a holder factory and a bind step; the base inflates rows, binds each item and wires a
- * row click. A click first runs the overridable onItemClick hook, then the optional
+ * row click. A click runs the overridable onItemClick hook, then the optional
  * OnItemClickListener, both with the position captured at bind time. The list reference is shared
  * with the caller, and each mutator replaces, trims or empties it and then refreshes the whole
- * list.
+ * list. In single-choice mode, which is off by default, a click marks its row as chosen before the
+ * hook runs, and the mutators keep the chosen position in step with the list.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -25,6 +26,8 @@
     protected Context context;
     protected List<T> datas;
     protected OnItemClickListener<T> listener;
+    private boolean singleChoice;
+    private int choicePosition = RecyclerView.NO_POSITION;
 
     public BaseBeautyAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -52,6 +55,9 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing outside single-choice mode. It comes first so that the hook and the
+                // listener already see the new choice.
+                setChoicePosition(position);
                 onItemClick(vh,position,datas.get(position));
                 if(listener!=null){
                     listener.onItemClick(position,datas.get(position));
@@ -72,6 +78,8 @@
 
     public void setDatas(List<T> datas){
         this.datas=datas;
+        // The old position means nothing in the new list.
+        choicePosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
@@ -82,6 +90,12 @@
     public void removeData(int position){
         // Needs a non-null list and 0 <= position < size, or List.remove throws.
         datas.remove(position);
+        // The choice follows its item, or goes away together with it.
+        if(position==choicePosition){
+            choicePosition=RecyclerView.NO_POSITION;
+        }else if(position<choicePosition){
+            choicePosition--;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -93,6 +107,7 @@
         // A null list makes this a no-op, with no refresh.
         if(datas!=null){
             datas.clear();
+            choicePosition=RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -101,6 +116,64 @@
         this.listener = listener;
     }
 
+    /**
+     *@Description: 开启或关闭单选模式，关闭时清除选中项
+     *@Param: [singleChoice]
+     *@Return: void
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if(!singleChoice){
+            moveChoice(RecyclerView.NO_POSITION);
+        }
+    }
+    /**
+     *@Description: 设置选中项，NO_POSITION表示取消选中
+     *@Param: [position]
+     *@Return: void
+     */
+    public void setChoicePosition(int position){
+        // Ignored until setSingleChoice(true) has been called.
+        if(!singleChoice){
+            return;
+        }
+        if(position!=RecyclerView.NO_POSITION&&(position<0||position>=getItemCount())){
+            throw new IndexOutOfBoundsException("position="+position+", count="+getItemCount());
+        }
+        moveChoice(position);
+    }
+
+    public int getChoicePosition(){
+        return choicePosition;
+    }
+
+    public boolean isChoice(int position){
+        return position!=RecyclerView.NO_POSITION&&position==choicePosition;
+    }
+
+    public T getChoiceItem(){
+        // The caller shares the list and may have shortened it since the choice was made.
+        if(choicePosition==RecyclerView.NO_POSITION||datas==null||choicePosition>=datas.size()){
+            return null;
+        }
+        return datas.get(choicePosition);
+    }
+
+    private void moveChoice(int position){
+        if(position==choicePosition){
+            return;
+        }
+        int previous=choicePosition;
+        choicePosition=position;
+        // Only the two affected rows are rebound.
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener<T>{
         void onItemClick(int position,T t);
     }
